On the browse screen, an item without a poster is shown by its title, but a title too long for the row is cut off after one line even though two are allowed for. Long titles should continue onto the second line so similar names can be told apart.

A tile without a poster is nothing but its title on a rounded background, so the title is all the user has to recognise the item by. The text call in tiles allows it two lines at most and one at least, but the flag just before those two numbers is false. By its position that flag is the soft wrap switch, as in the usual Compose text parameters. With wrapping off, a title stays on one line however long it is, and the second line can only be reached if the title itself contains a line break. The limit of 2 and the flag contradict each other, and the limit looks like the intent.

Take a row with room for about forty characters. A sixty character title now gets one line, and roughly its last twenty characters are lost. With wrapping on, it breaks near the fortieth character and the rest goes on the second line. A thirty character title fits either way and looks the same before and after, because the minimum stays at one line. A title that needs three lines is still cut, but only after the second.

I considered lowering the limit to 1 so that the two arguments agree, but that would only make the loss official. Raising the limit is not needed either, since two lines are already provided for and a taller tile would upset the flow row more. The colour, the click and the padding of 12 by 8 stay as they are. A wrapped tile is simply one text line taller, and its background should grow with it because the padding sits inside the background.

The poster branch ends in continue before this call, so poster tiles are unaffected. The method comment should state the wrapping rule so the flag and the limit are kept together. A test should render a posterless item in a narrow width and check that a long title takes two lines, a short one takes one, and a very long one never takes three.

@@ -69,7 +69,10 @@
         };
     }
 
-    /** The tiles: each poster or title, clickable; a long press is not told apart by the renderer's clickable. */
+    /**
+     * The tiles: each poster or title, clickable; a long press is not told apart by the renderer's clickable.
+     * A title too long for one line wraps, and is cut only after its second line.
+     */
     private static void tiles(List items, Composer composer) {
         TextLayoutUtils2.flowRow(Modifier3.empty, null, null, null, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, rowComposer, rowChanged) -> {
@@ -87,7 +90,8 @@
                         }
                         Modifier3 tile = ModifierOps.paddingSymmetric(UnitHelpers.clickable(BackgroundModifiers.background(kc5.b,
                                 colors.surfaceVariant, RoundedShapes.CIRCLE), true, null, null, item.onClick, 6), 12.0F, 8.0F, 0);
-                        BasicText.text(item.title, tile, colors.onSurface, 0L, null, 0L, null, 0L, 2, false, 2, 1, null,
+                        // The title is all such a tile shows: it has to wrap to make use of the two lines it may take.
+                        BasicText.text(item.title, tile, colors.onSurface, 0L, null, 0L, null, 0L, 2, true, 2, 1, null,
                                 AppTheme.typography(c).bodyMedium, c, 0, 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
